The category DAO spells out the same Realm lookups many times over. The parent and child loaders each carry two nearly identical queries, one for a missing search word and one for a real one, and they differ only in the null test on mtParentId. A change to the search rule has to be made in both loaders, and it is easy to miss one. Please remove this duplication so that the search rule is written once and the lookups read simply. Every public method must keep its signature, results, ordering and null handling.

The heart of the problem is loadAllChild and loadAllParent. Each one tests whether searchWord is null or empty, and each branch then builds a complete query from mRealm.where down to sort. That makes four full chains for two loaders. Within one loader the branches differ only by contains("mtName", searchWord), and between the loaders the only difference is isNotNull versus isNull on mtParentId. None of that is visible at a glance; I have to compare long lines to see it.

The cost shows up when someone changes the rule. If the name search ever has to look at another field or treat the word differently, the same alteration is needed in two methods, and the compiler says nothing if only one gets it. Parent and child searches would then quietly disagree. The condition that decides whether a word counts as a search at all is copied as well, so it carries the same risk.

The remaining readers repeat a smaller piece. count, loadAll, loadAllAsync and loadBy each start from mRealm.where(PfmCategory.class), and loadAll and loadAllAsync also park their result in a local called values only to return it on the next line. loadBy wraps its copy in an if and falls through to a second return null. None of this is wrong, but it is noise around very short lookups.

I want two small private methods. categoryQuery returns a fresh RealmQuery over PfmCategory, and filterByName takes such a query plus the search word and returns it either untouched or narrowed by contains on mtName. Each loader then states the one thing that is its own, the null test on mtParentId, and hands the rest over. This needs an import of io.realm.RealmQuery, which comes from the same library as the Realm types already imported.

The obvious alternative is one private loader with a boolean for parent or child. I don't like it, because the call would read as a bare true or false and the method would need a branch of its own to choose between isNull and isNotNull. Passing in the started query keeps that choice in the loader whose name announces it, and leaves the helper with a single decision about the word.

I also considered letting the helper run the query and sort it. I prefer that it return the query, so that findAll and sort stay in each public loader, with the sort argument exactly as it stands today. loadAllAsync uses findAllAsync instead of findAll, so a helper that executed the query would not suit every reader anyway, and a method that only filters is easier to understand than one that filters, runs and orders.

Take loadAllChild("food"). Today the word is neither null nor empty, so the else branch runs: isNotNull on mtParentId, contains on mtName with "food", findAll, sort. Afterwards the query starts with the same isNotNull, filterByName sees a word of length 4 and applies the same contains, and the loader calls findAll and sort. The conditions are identical and come in the same order. With loadAllParent("") today's first branch uses only isNull; afterwards filterByName gives the query back as it came, so again only isNull applies.

The edge cases all sit in that one condition, so I keep it word for word. Null is tested before length, so a null word never reaches length(). A word of a single space has length 1 and still counts as a real search, as it does now; trimming it would be a change in results and doesn't belong here. Each call must also get its own query, because conditions accumulate on a RealmQuery. categoryQuery therefore calls where every time and keeps nothing in a field.

In loadBy the early return for a null pfmCategoryId stays in front of the lookup. After it, the if and the two returns become one conditional expression: a null result gives null, and a hit gives mRealm.<PfmCategory>copyFromRealm(result). I keep the explicit type argument as it is written, since it costs nothing and leaves the choice of copyFromRealm overload exactly as it was. The equalTo arguments are carried over without alteration.

Callers have nothing to adapt to. RealmManager creates this DAO with new PfmCategoryDao(stockRealm), and neither the constructor nor any public signature is touched; the new methods are private. A test would want a Realm holding a few parent and child rows, and should pin that null and "" return every row of the right kind, that a word returns only rows of that kind whose mtName contains it, and that parent and child never mix. It should also check that two searches in a row do not influence each other, and that loadBy returns null for an id with no match.

@@ -10,6 +10,7 @@
 import com.fenmelio.cashless.model.PfmCategory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -30,40 +31,28 @@
     }
 
     public long count() {
-        return mRealm.where(PfmCategory.class).count();
+        return categoryQuery().count();
     }
 
     public RealmResults<PfmCategory> loadAll(){
-        RealmResults<PfmCategory> values = mRealm.where(PfmCategory.class).findAll().sort("");
-        return values;
+        return categoryQuery().findAll().sort("");
     }
 
     public RealmResults<PfmCategory> loadAllAsync(){
-        RealmResults<PfmCategory> values = mRealm.where(PfmCategory.class).findAllAsync().sort("");
-        return values;
+        return categoryQuery().findAllAsync().sort("");
     }
 
     /**
      * A null or empty searchWord skips the name filter and returns all child categories.
      */
     public RealmResults<PfmCategory> loadAllChild(String searchWord){
-        if(searchWord == null || searchWord.length() == 0){
-            return mRealm.where(PfmCategory.class).isNotNull("mtParentId").findAll()
-                    .sort("");
-        }else{
-            return mRealm.where(PfmCategory.class).isNotNull("mtParentId").contains("mtName", searchWord).findAll()
-                    .sort("");
-        }
+        return filterByName(categoryQuery().isNotNull("mtParentId"), searchWord).findAll()
+                .sort("");
     }
 
     public RealmResults<PfmCategory> loadAllParent(String searchWord){
-        if(searchWord == null || searchWord.length() == 0){
-            return mRealm.where(PfmCategory.class).isNull("mtParentId").findAll()
-                    .sort("");
-        }else{
-            return mRealm.where(PfmCategory.class).isNull("mtParentId").contains("mtName", searchWord).findAll()
-                    .sort("");
-        }
+        return filterByName(categoryQuery().isNull("mtParentId"), searchWord).findAll()
+                .sort("");
     }
 
     /**
@@ -74,12 +63,8 @@
         if(pfmCategoryId == null){
             return null;
         }
-        PfmCategory result = mRealm.where(PfmCategory.class)
-                .equalTo("", pfmCategoryId).findFirst();
-        if(result != null){
-            return mRealm.<PfmCategory>copyFromRealm(result);
-        }
-        return null;
+        PfmCategory result = categoryQuery().equalTo("", pfmCategoryId).findFirst();
+        return result == null ? null : mRealm.<PfmCategory>copyFromRealm(result);
     }
 
     /**
@@ -93,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Starts a new query on every call, since conditions accumulate on a RealmQuery.
+     */
+    private RealmQuery<PfmCategory> categoryQuery() {
+        return mRealm.where(PfmCategory.class);
+    }
+
+    /**
+     * Narrows the query to rows whose mtName contains searchWord; a null or empty searchWord
+     * leaves the query as it is.
+     */
+    private RealmQuery<PfmCategory> filterByName(RealmQuery<PfmCategory> query, String searchWord) {
+        if(searchWord == null || searchWord.length() == 0){
+            return query;
+        }
+        return query.contains("mtName", searchWord);
+    }
 }
